ExtendableSavedState handles its key-to-Bundle map inline in both writeToParcel and the Parcel constructor. Each of them mixes the superstate step with the map's count, key array and Bundle array. The two halves have to mirror each other exactly, yet they are hard to compare, because the arrays are named after their element types and the reader fills the field directly. Please simplify this so that the map's parcel layout stands apart from the superstate handling and both directions read alike. The bytes written, the order of entries and the restored map must stay exactly as they are.

The saved state has two entry points that deal with the parcel. writeToParcel calls the superclass and then, in the same body, takes the map, writes its size, copies it into two parallel arrays and writes those. The Parcel constructor calls the superclass and then, again in the same body, reads a count, fills two arrays and puts each pair into this.states. The header comment says both sides must stay in step, and that contract is the real substance of this code.

Nothing is wrong with the result today. The awkwardness is that the contract is spread through two members that also have another job. The names do not help either: strArr and bundleArr say what type the elements have, while the comment above the writing arrays talks about keys and values. Someone checking that the reader matches the writer has to separate the superstate call from the map layout on each side and then translate the names.

I want one private static method that writes the map and one that reads it, with the entry points reduced to the superclass call plus one call each. The writer takes the parcel and the map, and the reader takes the parcel and returns a map. That way neither touches instance state, and the constructor assigns the final field once from a finished value instead of assigning an empty map and filling it through the field. With keys and bundles as array names on both sides, the two bodies line up almost statement for statement.

I considered dropping the arrays and writing each key and Bundle in turn, which would look shorter. That would either alter the parcel layout or lean on how writeStringArray and writeTypedArray encode their contents, and neither is worth it for a tidy-up. The count written ahead of the arrays may look redundant too, but the reader sizes its arrays from it before calling readStringArray and readTypedArray, so it stays. I also keep those two read calls rather than switching to ones that allocate their own arrays, since a malformed parcel could then fail in a different way.

Take a map holding "a" with bundle A at index 0 and "b" with bundle B at index 1. The present writer emits the superstate, the int 2, the string array with "a" and "b", then the typed array with A and B. The new writer emits exactly that, because the same calls run in the same order with the same arguments. On reading, both versions get count 2, create a map with capacity 2 and put "a" with A and then "b" with B. The only difference is that the puts go to a local map, which is returned and then stored in this.states.

The empty map is the other case worth walking through. Its size is 0, so both versions write 0 and two empty arrays, and the loop does not run. On the way back, count is 0, two empty arrays are filled, and the result is an empty map rather than null. The reader always returns the map it creates, so this.states is never left null by this path.

The header comment has to change with the code, since it names writeToParcel and the Parcel constructor as the two sides that must agree. After the split the agreement lies between the two helpers, so the comment should name them and state that the superstate comes first. I leave the map type raw and keep the casts on keyAt and valueAt: the states field is probably used directly by other code, and changing its declared type is a separate question that this tidy-up does not need to raise.

A test should pin down the round trip: write a state with two entries, rewind the parcel, rebuild the state through the Parcel constructor, and check that both keys return Bundles with the contents they had. A second case should do the same with no entries and expect an empty map. It would also be useful to read the map part by hand after the superstate, as an int, a string array and a typed array, because a round trip alone would not notice both helpers drifting together.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries the parent's superstate plus a map from string keys to Bundles.
- * writeToParcel writes the count, then all keys as a string array, then all Bundles as a typed
- * array in the same index order. The Parcel constructor reads them back in that order and rebuilds
- * the map, so both sides must stay in step.
+ * The parcel holds the superstate first, then the count, then all keys as a string array, then all
+ * Bundles as a typed array in the same index order. writeStates and readStates handle everything
+ * after the superstate, so those two methods must stay in step.
  */
 package app.state;
 
@@ -36,35 +36,45 @@
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        SimpleArrayMap map = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    // Writes the map in the layout that readStates expects.
+    private static void writeStates(Parcel parcel, SimpleArrayMap map) {
         int size = map.size;
         parcel.writeInt(size);
         // Keys and values are copied into parallel arrays so that index i of each belongs to the
         // same map entry; with size 0, two empty arrays are written.
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
         for (int index = 0; index < size; index++) {
-            strArr[index] = (String) map.keyAt(index);
-            bundleArr[index] = (Bundle) map.valueAt(index);
+            keys[index] = (String) map.keyAt(index);
+            bundles[index] = (Bundle) map.valueAt(index);
         }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles, 0);
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        this.states = readStates(parcel);
+    }
+
+    // Rebuilds the map from the layout that writeStates produces.
+    private static SimpleArrayMap readStates(Parcel parcel) {
         int count = parcel.readInt();
         // The arrays must be sized from the written count before reading, because readStringArray
         // and readTypedArray fill arrays of matching length.
-        String[] strArr = new String[count];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[count];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Sized to count up front; because a map's keys are distinct, each put adds one entry, and
         // count 0 leaves the map empty.
-        this.states = new SimpleArrayMap(count);
+        SimpleArrayMap map = new SimpleArrayMap(count);
         for (int index = 0; index < count; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            map.put(keys[index], bundles[index]);
         }
+        return map;
     }
 }
